The content function behind the retry dialog and the button is hard to read and risky to change. Each branch mixes what it shows with a dozen lines that decide whether its click handler must be rebuilt, and the dialog is chosen by a bare 0. Please rework it so the rendering code says only which content appears, and the rules for keeping or rebuilding each handler stand on their own, apart from the layout. Existing callers must compile unchanged. Both kinds must show the same content, report to the same tracker, and rebuild handlers in exactly the same cases as today.

The invoke method does two jobs at once. It switches on kind to decide what to show, and inside each branch it also works out whether the click handler from an earlier pass can be reused. For the dialog branch, the single call that puts something on screen sits under a long run of change checks, a read from the composer, a sentinel comparison and a store. The button branch has the same shape with different inputs. Someone who only wants to alter the dialog has to read past all of that, and someone who wants to check the rebuild rule has to dig it out of the layout code.

The names make it worse. The results live in changed$iv, invalid$iv and it$iv, then again with a trailing 2 in the other branch, and the handler is held as a plain Object that is only cast to Function0 in the middle of the rendering call. The selection itself is a literal 0 against a default, so the meaning of the number is only in the comment at the top. Nothing here misbehaves as far as I can tell; the cost is that a small slip in one of these blocks is easy to make and hard to notice.

My plan is to give each handler its own private method on the class. rememberRetryClick takes the composer and the resolved text and returns the Function0 for the dialog's action; rememberMoreClick takes only the composer and returns the one for the button. Both read the tracker and onRetry from the fields, as the branches already do. Each branch then asks for its handler and passes it to the content call, with the cast kept inside the method that knows what was stored.

I considered a single shared method that both kinds would call, since the tail of the two blocks looks alike. The parts that matter differ, though: the dialog compares three inputs and builds a RetryLambda with a final 2, while the button compares two and builds a MoreLambda with a final 3. Sharing would mean passing in a precomputed flag and some kind of factory, which allocates an extra object on each pass and hides the very inputs I want to be obvious. Two short methods, each listing its own inputs next to the constructor that uses them, are easier to verify.

Splitting the class in two, one per kind, would be the more thorough cure for the switch. I am not doing it, because the constructor is used from outside: the leaderboard composables build this class with a tracker, a callback and the number 1. The constructor, the public fields and the default branch therefore stay as they are, and 1 keeps landing on the button. For the same reason I name only the value 0, as a private constant used in the case label. Any other number still falls through to the button, and naming 1 would wrongly suggest that other values are rejected.

The order of calls on the composer is what I have to be most careful about. What M returns probably depends on the position of the call among the others made during the same pass, so the new methods must issue the same calls in the same sequence from the same point. In the dialog branch that is h on the tracker, f on the text, f on onRetry, then M, and l0 only if a new handler was made. I call the method right after the ActionItem is created and before the dialog object is built, which is exactly where the inline block sits. In the button branch it is h, f, M and possibly l0, directly inside the R check and before the button call.

The non-short-circuit operator has to survive too. The current code joins the checks with |, so every input is compared on every pass even when the first already reports a change. Take a dialog pass where h returns true and both f calls return false. Today all three are evaluated, invalid$iv is true, and a new RetryLambda is built and stored. With the new method the single expression still evaluates all three, and the result is the same. Had I written ||, both f calls would be skipped in that pass, and whatever they probably record for the next comparison would be lost or shifted. I keep a comment on that in the method, because it is the sort of thing a tidy-minded reader would change.

The reuse case is the other one worth walking through. Suppose kind is 1, h and f both return false, and M returns a MoreLambda stored earlier. Today invalid$iv2 is false and the object is not p_2.a, so nothing is built, l0 is not called, and the same object reaches the button. In the new method, changed is false, the comparison with p_2.a fails, and that same object is returned. If M returns p_2.a instead, both versions build a MoreLambda with 3 and hand it to l0, whatever the checks said.

There is one small difference in how the fields are read. The branches copy navigator and onRetry into locals first, while the new methods read the fields directly, in the check and again when constructing. Both fields are final, so the two reads cannot disagree and a local adds nothing. The cast to Function0 also happens slightly earlier, before the dialog is built rather than while its arguments are evaluated, but after M and l0 in either case, so it does not alter the sequence on the composer.

The comments have to follow the code. The notes on which input goes through which check, and on the button having no text to compare, belong with the new methods, so I move their content there. The closing sentence of the header says the handler is rebuilt in each branch, which would no longer describe where that happens, so I reword it to say that invoke picks the content and that each handler comes from its own method.

A test should fix the behaviour rather than the structure. With a recording composer, if ComposerImpl allows one, I would check that kind 0 issues h, f, f, M in that order even when h returns true, that kind 1 issues h, f, M, and that l0 is called only when a check reports a change or M returns p_2.a. A case with a kind other than 0 or 1 should confirm that it still shows the button. Whether ComposerImpl can be substituted that way still has to be checked; if not, a UI test that recomposes with the same and then a different callback, and taps after each, covers the part users depend on.

@@ -3,7 +3,8 @@
  * the stored AnalyticsTracker and onRetry into a click action. Kind 0 shows a no-rides-available
  * dialog with a try-again hint and one primary try-again action handled by a RetryLambda. Any
  * other kind shows a button handled by a MoreLambda, with RankingComposables.placeholderLambda as
- * content. In each branch the handler is rebuilt only when its inputs change.
+ * content. The invoke method only picks and shows the content; each handler comes from its own
+ * method, which rebuilds it only when its inputs change.
  */
 package app.callbacks;
 
@@ -27,6 +28,11 @@
 import upi.navigation.SingleActionDialog;
 
 public final class RetryDialogContent implements Invoker3 {
+    /**
+     * The kind that selects the no-rides-available dialog. Every other value selects the button.
+     */
+    private static final int KIND_NO_RIDES_DIALOG = 0;
+
     public final int kind;
     /**
      * Holds the AnalyticsTracker passed as the constructor's first argument; both branches capture
@@ -44,7 +50,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_NO_RIDES_DIALOG:
                 {
                     Composer composer = (Composer) obj2;
                     int changed = (Integer) obj3;
@@ -57,22 +63,8 @@
                         StringResource title2 = StringResourceCompanion.ofId(R.string.taxi_no_rides_available);
                         StringResource try_again_text = StringResourceCompanion.ofId(R.string.taxi_try_again_in_couple_mins);
                         ActionItem primaryAction = new ActionItem(title, PrimaryStyle.INSTANCE, false);
-                        AnalyticsTracker navigator = this.navigator;
-                        // The tracker goes through h, while the resolved text and onRetry go
-                        // through f. Because | does not short-circuit, all three checks are
-                        // evaluated.
-                        boolean changed$iv = composerImpl.h(navigator) | composerImpl.f(retryText);
-                        Function0 onRetry = this.onRetry;
-                        boolean invalid$iv = changed$iv | composerImpl.f(onRetry);
-                        Object it$iv = composerImpl.M();
-                        // A new RetryLambda with 2 as its last argument goes to l0 when any check
-                        // is true or M returned p_2.a; otherwise the object from M becomes the
-                        // dialog action.
-                        if (invalid$iv || it$iv == p_2.a) {
-                            it$iv = new RetryLambda(navigator, retryText, onRetry, 2);
-                            composerImpl.l0(it$iv);
-                        }
-                        ComposeHelpers.StringResourceField(title2, new SingleActionDialog(primaryAction, (Function0) it$iv), null, null, try_again_text, null, false, false, null, composerImpl, 0, 492);
+                        Function0 retryClick = rememberRetryClick(composerImpl, retryText);
+                        ComposeHelpers.StringResourceField(title2, new SingleActionDialog(primaryAction, retryClick), null, null, try_again_text, null, false, false, null, composerImpl, 0, 492);
                     } else {
                         composerImpl.U();
                     }
@@ -86,19 +78,8 @@
                     // This uses the same 0x11 test as kind 0: only bits with 16 set and 1 clear,
                     // such as 16, give R false.
                     if (composerImpl2.R(changed2 & 1, (changed2 & 0x11) != 16)) {
-                        AnalyticsTracker navigator = this.navigator;
-                        boolean changed$iv2 = composerImpl2.h(navigator);
-                        Function0 onRetry = this.onRetry;
-                        boolean invalid$iv2 = changed$iv2 | composerImpl2.f(onRetry);
-                        Object it$iv2 = composerImpl2.M();
-                        // MoreLambda receives only the tracker and onRetry, with 3 as its last
-                        // argument. No text is read here, so only those two inputs can force a
-                        // rebuild.
-                        if (invalid$iv2 || it$iv2 == p_2.a) {
-                            it$iv2 = new MoreLambda(navigator, onRetry, 3);
-                            composerImpl2.l0(it$iv2);
-                        }
-                        ButtonComposables.button((Function0) it$iv2, null, false, null, null, null, RankingComposables.placeholderLambda, composerImpl2, 1572864, 62);
+                        Function0 moreClick = rememberMoreClick(composerImpl2);
+                        ButtonComposables.button(moreClick, null, false, null, null, null, RankingComposables.placeholderLambda, composerImpl2, 1572864, 62);
                     } else {
                         composerImpl2.U();
                     }
@@ -107,4 +88,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the dialog's try-again handler. A new RetryLambda goes to l0 when the tracker, the
+     * resolved text or onRetry changed, or when M returned p_2.a; otherwise the object from M is
+     * reused.
+     */
+    private Function0 rememberRetryClick(ComposerImpl composerImpl, String retryText) {
+        // The tracker goes through h, while the text and onRetry go through f. The | must not
+        // become ||: all three checks have to be evaluated on every pass, in this order.
+        boolean changed = composerImpl.h(this.navigator)
+                | composerImpl.f(retryText)
+                | composerImpl.f(this.onRetry);
+        Object handler = composerImpl.M();
+        if (changed || handler == p_2.a) {
+            handler = new RetryLambda(this.navigator, retryText, this.onRetry, 2);
+            composerImpl.l0(handler);
+        }
+        return (Function0) handler;
+    }
+
+    /**
+     * Returns the button's handler. No text is involved here, so only a changed tracker or
+     * onRetry, or p_2.a from M, leads to a new MoreLambda.
+     */
+    private Function0 rememberMoreClick(ComposerImpl composerImpl) {
+        // As above, | keeps both checks evaluated on every pass.
+        boolean changed = composerImpl.h(this.navigator) | composerImpl.f(this.onRetry);
+        Object handler = composerImpl.M();
+        if (changed || handler == p_2.a) {
+            handler = new MoreLambda(this.navigator, this.onRetry, 3);
+            composerImpl.l0(handler);
+        }
+        return (Function0) handler;
+    }
 }
